The coroutine body treats any nonzero `label` as "resuming after the await". It then returns as if the request had finished. Only 0 and 1 are ever meaningful, since the body sets `label` to 1 just before awaiting. A stray value such as 2 or -1 is therefore silently accepted, and the caller is told the work completed when no request was sent. An invalid label should instead be rejected loudly with an IllegalStateException, in every kind. Label 0 and label 1 must behave exactly as today. This matters because the field is public and can be corrupted from outside.

This class is a hand-built state machine for a suspending block. `invokeSuspend` reads `this.label` into `i2` and branches on `kind`. Each of the three branches (kind 0, kind 1, and everything else) begins with the same guard, `if (i2 != 0)`. Inside that guard the body calls `ResultChecks.throwOnFailure(obj)` and returns `EmptySentinel2.DEFAULT`. The comment in the audio branch states the intent: a nonzero label means the body is resuming after the await, so it only checks the result and finishes.

The only places in these lines that assign `label` are the two `this.label = 1;` statements right before `AwaitHelper.await`. A freshly built instance, whether from the constructor or from `create`, starts at the default 0. So the legal states are exactly 0, meaning first entry, and 1, meaning resumed after the await. The class comment says the same thing.

The guard is wider than that contract. `label` is a public, mutable int. Any value other than 0 falls into the "finished" path: 2, -1, or whatever a misbehaving resumer or a reused instance leaves behind. For such a value the body checks the incoming result and reports success. It never sends the request, never attaches the callback and never awaits anything. The caller gets `EmptySentinel2.DEFAULT` back and has no way to tell that the request never went out. This is the kind of silent no-op that is hard to trace later, because nothing fails at the point where the state went wrong.

Take an instance of kind 0 whose label is 2 and which is invoked with a successful result object. Today `throwOnFailure` passes and the method returns `EmptySentinel2.DEFAULT`. No `NoteLoadCallback` is attached to the `GraphQLFuture` and `RequestExecutor.execute` is never called. After the fix, the same call throws an IllegalStateException before anything else happens.

The usual convention for a suspending state machine that is resumed in a state it does not know is to throw IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine". I will follow that convention so the failure reads like any other broken coroutine resume. The check does not consult the result object first. An invalid state is a programming error, and it should not be hidden behind whatever failure the result might carry.

I could put the rejection inside each of the three branches as an extra `else if`. That would triplicate a check that has nothing to do with `kind`. Instead I place a single check immediately after `i2` is read, before the kind dispatch. Inside each branch I narrow the guard from `i2 != 0` to `i2 == 1`. After the early check the two conditions are equivalent. The narrower form states the real condition where it is used, so the branches no longer read as if any nonzero label were a legitimate resume, and the audio branch's comment can say "label 1" instead of "a nonzero label".

I considered folding the resumption handling out of the branches into one shared early return for label 1. That would be a larger restructuring of a body whose three branches are deliberately parallel. It would also move `throwOnFailure` away from where each branch reads it. The small early check plus the narrowed guards keeps each branch's shape intact and fixes only the contract.

For label 1, behaviour stays identical. The early check lets 1 through, each branch's `i2 == 1` guard is true, and the branch calls `throwOnFailure(obj)` and returns `EmptySentinel2.DEFAULT` as before. For example, a kind 1 instance resumed with label 1 and a successful result still returns `EmptySentinel2.DEFAULT` without re-running `StateUpdater2` or re-sending the `GraphQLFuture`. A failed result still makes `throwOnFailure` throw, as it does now.

For label 0, behaviour also stays identical. The early check passes, the `i2 == 1` guard is false, and the body continues into the first-entry path. It runs the state update where the kind calls for one, attaches the callback, executes the request, sets `label` to 1 and awaits. The comment above `this.label = 1;` remains accurate: a later resume lands in the finished branch, which is now the `i2 == 1` branch.

Negative labels deserve a mention because the old guard was `!= 0`, so -1 counted as resuming too. Under the new check, -1 is rejected just like 2. `create` always builds a new instance whose label is the default 0, so instances built through it are unaffected. `invoke` drives `invokeSuspend` on the instance returned by `CommonHelpers.createFor`, which is probably a fresh one from `create`. Normal first invocations therefore still start at 0 and pass the check.

Besides the code, the documentation needs to catch up. The class comment describes label 0 and label 1 but says nothing about other values. I extend it to say that any other label is rejected with an IllegalStateException. I also give `label` its own field comment, since it is the public field the contract is about. That comment says which values are valid and who sets them. The audio branch's comment about "a nonzero label" becomes false once the guard narrows, so I reword it.

A test should pin down three cases for each kind. With label 0, the request's callback is attached and the executor is called. With label 1 and a successful result, the body returns `EmptySentinel2.DEFAULT` without touching the request. With label 2 and with label -1, the body throws IllegalStateException and sends nothing. For the kind 2 path, the test should also confirm that an invalid label is rejected before `StateUpdater2` runs. Today the state update is not reached for any nonzero label, and the early check must keep it that way.

@@ -4,13 +4,18 @@
  * 1 first runs a state update and then a GraphQLFuture, and any other value runs a state update
  * and then an AudioLoader. create copies the fixed request parameters into a fresh instance bound
  * to the scope receiver, and invoke drives invokeSuspend on that instance. label 0 marks the first
- * entry, and label 1 marks a resumption after the await.
+ * entry, label 1 marks a resumption after the await, and any other label is an invalid state that
+ * invokeSuspend rejects with an IllegalStateException instead of reporting the body as finished.
  */
 package app.core;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SuspendingTask2 extends SuspendLambdaBase implements SuspendBlock {
+    /**
+     * State of the body: 0 before the first entry, 1 once the request has been sent and the body
+     * waits in the await helper. invokeSuspend only ever sets it to 1; no other value is valid.
+     */
     public int label;
     /**
      * Receiver handed to create, which invokeSuspend casts to SyncScope; only instances built
@@ -60,13 +65,18 @@
         int i = this.kind;
         SuspensionMarker suspended = SuspensionMarker.COROUTINE_SUSPENDED;
         int i2 = this.label;
+        // Only 0 and 1 are states of this body. Any other label means the instance was resumed in
+        // a state it never entered, so it fails here instead of silently skipping the request.
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         if (i != 0) {
             SyncScope syncScope;
             Function0 function0;
             if (i != 1) {
-                // A nonzero label means the body is resuming after the await, so it only checks
-                // the result and finishes without sending the request again.
-                if (i2 != 0) {
+                // Label 1 means the body is resuming after the await, so it only checks the result
+                // and finishes without sending the request again.
+                if (i2 == 1) {
                     ResultChecks.throwOnFailure(obj);
                     return EmptySentinel2.DEFAULT;
                 }
@@ -87,7 +97,7 @@
                 RequestExecutor.execute(audioLoader, this.firstValue, this.secondValue, this.firstFlag, this.secondFlag, null);
                 function0 = new ViewResolverLambda(audioLoader, 1);
             } else {
-                if (i2 != 0) {
+                if (i2 == 1) {
                     ResultChecks.throwOnFailure(obj);
                     return EmptySentinel2.DEFAULT;
                 }
@@ -109,7 +119,7 @@
             this.label = 1;
             obj2 = AwaitHelper.await(this, function0, syncScope);
         } else {
-            if (i2 != 0) {
+            if (i2 == 1) {
                 ResultChecks.throwOnFailure(obj);
                 return EmptySentinel2.DEFAULT;
             }
